The request helper that waits for one server reply confuses outcomes. A failure whose message is null looks like no reply at all, so the test waits out the full time limit. A failure whose message is "ok" passes as a success. Every failed reply should fail at once and show the server's message.

The await helper keeps the outcome in a single string slot. Null means no reply yet, "ok" means success, and anything else is the failure message. onFailed stores error.getErrMessage() directly, and the wait condition is result[0] != null. Two different facts share one value: whether a reply came, and whether it succeeded. When the failure message is null, nothing tells us that onFailed ran. waitFor then keeps idling and sleeping until its wall-clock limit and throws "condition not reached", which hides the real failure. When the failure message is exactly "ok", assertEquals("ok", result[0]) passes and a failed request counts as a success.

The repair is to track the two facts separately. One flag records that either callback ran, and another records success. A third slot keeps the failure message, which may itself be null. The wait then depends only on the reply flag, and the check depends only on the success flag. I could instead store a placeholder for a null message, but the "ok" collision would remain, because any sentinel string can also be a message. Separate flags rule out both problems.

Once the check no longer compares strings, assertTrue with a message fits better than assertEquals. It is already imported. The message reads "request failed: " followed by the server's text, or "null" when there is none. Apart from the null and "ok" cases, this is the only change a caller would notice: a failure message used to appear as the actual value of a comparison, and now it appears after that prefix. assertEquals has no other use in the helper, so its import goes. The comment that describes the single-slot encoding no longer holds and is rewritten, and so is the comment about what assertEquals shows. Success behaves as before, whatever the data.

Some examples. If onFailed gets a null message, the present code waits out the time limit and then reports "condition not reached". With separate flags the wait ends on the next pass and the failure reads "request failed: null". If the message is "card exists", the present code reports that "ok" was expected but "card exists" was found. It now reports "request failed: card exists". A message of "ok" passes today and fails from now on.

@@ -49,7 +49,6 @@
 import de.greenrobot.event.EventBus;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,23 +287,28 @@
 
     /** Runs one request through HttpApi and waits for its success (the reply's data as text). */
     public static void await(Call call) {
-        // A one-element array lets the anonymous callback record the outcome. null means no reply
-        // yet, "ok" means success whatever the data, and anything else is the failure message.
-        String[] result = new String[1];
+        // One-element arrays let the anonymous callback record the outcome. replied is set by
+        // either callback, succeeded only on success whatever the data, and failure keeps the
+        // failure message, which may itself be null.
+        boolean[] replied = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        String[] failure = new String[1];
         call.run(new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                result[0] = "ok";
+                succeeded[0] = true;
+                replied[0] = true;
             }
 
             @Override
             public void onFailed(HttpError error) {
-                result[0] = error.getErrMessage();
+                failure[0] = error.getErrMessage();
+                replied[0] = true;
             }
         });
-        AppDriver.waitFor(() -> result[0] != null);
-        // On failure, assertEquals shows the server's message as the actual value.
-        assertEquals("ok", result[0]);
+        AppDriver.waitFor(() -> replied[0]);
+        // Any failure fails here, with the server's message (or null) after the prefix.
+        assertTrue("request failed: " + failure[0], succeeded[0]);
     }
 
     /** Real name (three pictures, name and ID number) and emergency contacts, as the certification screens send them. */
